The invalid-goods list in the shopping cart has a listener interface with two callbacks, but only the clear control is ever wired. Tapping an invalid goods row does nothing, and `onItemClick` is never called, even though every listener has to implement it.

Invalid goods rows, both middle and last, should report taps to `onItemClick` with the row's current position. A row that is being removed should not report a tap. The clear control should keep calling `onClear`. The two goods rows share identical views and filling code, so this logic should live in one place rather than two copies.

Today the adapter picks one of three holders from each bean's type: 0 gives the title row, 1 a middle goods row, and anything else a last goods row. `onBindHolder` reads the same type through `getItemViewType`, casts the holder and fills it. For the title row, the only work at bind time is giving `tvClearInvalid` a lambda that calls `iOnClickListener.onClear()` when a listener is set. For the two goods rows it loads the image and sets title, price, count and spec. Nothing anywhere calls `onItemClick`.

The listener interface still declares `onItemClick(int position)`. The cart fragment sets the listener as an anonymous `ShoppingCartInvalidAdapter.IOnClickListener`, so it has to implement that method, but the adapter never calls it. That gap is the real problem: the contract promises row clicks and the rows are not clickable. An invalid goods row is exactly the kind of row a user taps to see why the item is unavailable or to open it.

The second weakness is duplication. `ViewHolderMiddle` and `ViewHolderLast` declare the same five `@BindView` fields with the same ids. `onBindHolder` has two copies of the same five filling lines, differing only in the cast. Adding a click handler to both would mean a third and fourth copy. It is cleaner to give both goods holders one abstract base, `GoodsViewHolder`, that:
- owns the bindings,
- wires the row click once,
- fills itself from a bean in a `bind` method.

`ViewHolderMiddle` and `ViewHolderLast` stay as named subclasses, because `onCreateViewHolder` still creates them for distinct layouts and something may rely on the names. ButterKnife resolves a binding by walking up the class hierarchy when the concrete class has none. So `ButterKnife.bind(this, itemView)` in the base constructor binds the inherited fields for either subclass.

An alternative the current code suggests is to keep the bind-time lambda style and set an item click listener in each goods branch of `onBindHolder`, capturing the `final int position` parameter. I reject that because the captured position goes stale. If the list shifts through `notifyItemRemoved` or `notifyItemInserted` without a rebind, the row would report the index it had when last bound. Reading `getAdapterPosition()` inside the click handler gives the position at click time. When it returns `RecyclerView.NO_POSITION`, the row is animating out and the click is dropped instead of reporting -1 to the fragment.

Setting listeners once in the holder constructor rather than on every bind also fits how the field is already used. The existing comment stresses that the lambda reads `iOnClickListener` when the click happens. A listener attached at creation therefore still reaches a listener installed later, and recycling no longer allocates a fresh lambda per bind. I apply the same move to the title row: `tvClearInvalid` gets its listener in the `ViewHolderTitle` constructor. The lambda body is unchanged, with a null check and then `onClear()`. As a result, `onBindHolder` has nothing to do for the title row and returns early.

With the base class in place, `onBindHolder` shrinks to a title check and a single cast to `GoodsViewHolder` followed by `bind(data.get(position))`. The ClassCastException warning in the old comment still applies to that cast, because the title test and `onCreateViewHolder` both go through `getItemViewType`. I keep the note in reworded form. Any type other than the title type now lands on a goods holder, which is exactly what `onCreateViewHolder` creates for every non-title value, negatives included.

I also replace the bare 0 and 1 with two private constants, `TYPE_TITLE` and `TYPE_MIDDLE`, used in both `onCreateViewHolder` and `onBindHolder`. The two methods must agree, and naming the values makes that agreement readable. The constants are private and hold the same numbers, so the bean types the data already carries keep meaning what they mean today. The fall-through rule, where every other value is a last row, stays as it is.

The displayed texts must not move. The bind method keeps the leading "¥" on the price and the upper-case "X " before the count, and it keeps the comment comparing that with the lower-case form used elsewhere. The image still goes through `ImageLoader.load` with `getGoodsImgUrl()`. Title and spec still come from `getGoodsDesc()` and `getSelectSpec()`. A middle bean with price "12.5" and count 3 still shows "¥12.5" and "X 3".

Consider a concrete case. The list holds a title bean at position 0, a type-1 bean at position 1 and a type-2 bean at position 2.

Today:
- tapping the clear text calls `onClear()`;
- tapping row 1 or row 2 does nothing at all.

After the change:
- tapping the clear text still calls `onClear()`;
- tapping row 1 calls `onItemClick(1)`;
- tapping row 2 calls `onItemClick(2)`.

If the bean at position 1 is then removed with `notifyItemRemoved(1)`, the former row 2 is not necessarily rebound. A captured-position approach would still report 2, while the new code reports 1. Tapping row 1 while it animates out reports nothing.

The position passed to `onItemClick` is the adapter position, which counts the title row. So it indexes the adapter's own data directly, not a goods-only list. I document that on the interface method so the fragment's implementation does not mistake it for a zero-based goods index. I also document `onClear`, and I update the field comment and the header comment, which currently describe the bind-time lambda and per-class casts that no longer exist.

Callers will notice two changes. First, `onItemClick` starts firing for goods rows. Second, the goods rows' item views become clickable, since setting a click listener marks them so, and a pressed-state background in those layouts may now show. The fragment's existing `onItemClick` body will run for the first time, so whatever it does should probably be checked. Every caller line keeps compiling: the constructor, `setiOnClickListener` and the interface signatures are unchanged.

A test, probably a Robolectric one, should check these cases:
- A type-1 row and a type-2 row each report their adapter position to `onItemClick`.
- The title row's clear text still reports `onClear` and never `onItemClick`.
- A listener set after the holders are created still receives both callbacks.
- A click while `getAdapterPosition()` is `NO_POSITION` reports nothing.
- With no listener set, clicks are simply ignored.
- The price and count text stays "¥" plus price and "X " plus count.

@@ -2,9 +2,10 @@
  * Shows a shopping cart's invalid goods in a RecyclerView using three row layouts, chosen by each
  * data bean's type: 0 is a title row with a clear control, 1 is a middle item row, and any other
  * value is a last item row. getItemViewType reads the type from mData. onCreateViewHolder inflates
- * the matching layout, and onBindHolder casts the holder to the same class and fills it from the
- * bean at that position. A click on the clear control is passed to the listener set through
- * setiOnClickListener.
+ * the matching layout, and onBindHolder fills either item row, through their shared goods holder
+ * base, from the bean at that position. A click on the clear control is passed to the listener's
+ * onClear, and a click on an item row to its onItemClick with the row's current adapter position;
+ * the listener is set through setiOnClickListener.
  */
 package com.valmeren.zyqp.module.shoppingcart.adapter;
 
@@ -31,48 +32,39 @@
  */
 public class ShoppingCartInvalidAdapter extends BaseRecycleViewAdapter<ShoppingCartDataBean, RecyclerView.ViewHolder> {
     /**
-     * May be null. The click lambda reads this field when the click happens, not at bind time, so
-     * a listener set after binding still receives onClear.
+     * Bean type of the title row, whose holder carries the clear control.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Bean type of a middle item row. Every other type that is not TYPE_TITLE is a last item row.
+     */
+    private static final int TYPE_MIDDLE = 1;
+
+    /**
+     * May be null. The click listeners are attached once when a holder is created and read this
+     * field when the click happens, so a listener set later still receives onClear and onItemClick.
      */
     private IOnClickListener iOnClickListener;
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, final int position, List<ShoppingCartDataBean> data) {
-        ShoppingCartDataBean bean = data.get(position);
-        // This must equal the type onCreateViewHolder received for this holder, or the casts below
-        // throw ClassCastException; both go through getItemViewType.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            ((ViewHolderTitle) holder).tvClearInvalid.setOnClickListener(view -> {
-                if (iOnClickListener != null) iOnClickListener.onClear();
-            });
-        } else if (type == 1) {
-            ViewHolderMiddle holder1 = (ViewHolderMiddle) holder;
-            ImageLoader.load(bean.getGoodsImgUrl(), holder1.ivGoodsImg);
-            holder1.tvGoodsTitle.setText(bean.getGoodsDesc());
-            // The price gets a leading yuan sign, so "12.5" shows as "¥12.5". A count of 3 shows
-            // as "X 3", with an upper-case X, unlike the "x 3" used in TradeGoodsListAdapter.
-            holder1.tvPrice.setText("¥" + bean.getGoodsPrice());
-            holder1.tvCount.setText("X " + bean.getCount());
-            holder1.tvSpec.setText(bean.getSelectSpec());
-        } else {
-            ViewHolderLast holder2 = (ViewHolderLast) holder;
-            ImageLoader.load(bean.getGoodsImgUrl(), holder2.ivGoodsImg);
-            holder2.tvGoodsTitle.setText(bean.getGoodsDesc());
-            holder2.tvPrice.setText("¥" + bean.getGoodsPrice());
-            holder2.tvCount.setText("X " + bean.getCount());
-            holder2.tvSpec.setText(bean.getSelectSpec());
+        // The title row has nothing to fill; its clear control is wired once in ViewHolderTitle.
+        // This type must equal the one onCreateViewHolder received for this holder, or the cast
+        // below throws ClassCastException; both go through getItemViewType.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
         }
+        ((GoodsViewHolder) holder).bind(data.get(position));
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 1 pick the title and middle layouts; every other value, negatives included,
-        // falls through to the last layout.
-        if (viewType == 0) {
+        // TYPE_TITLE and TYPE_MIDDLE pick the title and middle layouts; every other value,
+        // negatives included, falls through to the last layout.
+        if (viewType == TYPE_TITLE) {
             return new ViewHolderTitle(LayoutInflater.from(parent.getContext()).inflate(R.layout.ipin_item_shopping_cart_invalid_title, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MIDDLE) {
             return new ViewHolderMiddle(LayoutInflater.from(parent.getContext()).inflate(R.layout.ipin_item_shopping_cart_invalid_middle, parent, false));
         } else {
             return new ViewHolderLast(LayoutInflater.from(parent.getContext()).inflate(R.layout.ipin_item_shopping_cart_invalid_last, parent, false));
@@ -93,10 +85,18 @@
         public ViewHolderTitle(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener field is read at click time.
+            tvClearInvalid.setOnClickListener(view -> {
+                if (iOnClickListener != null) iOnClickListener.onClear();
+            });
         }
     }
 
-    class ViewHolderMiddle extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder of the middle and last item rows, whose layouts carry the same views. A click
+     * anywhere on the row reports the holder's current adapter position to onItemClick.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_img)
         ImageView ivGoodsImg;
         @BindView(com.game2000.zyqp.R.id.tv_goods_title)
@@ -108,27 +108,39 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
-        public ViewHolderMiddle(@NonNull View itemView) {
+        GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so it stays right after items move; a row that
+            // is being removed has no position and reports nothing.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (iOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    iOnClickListener.onItemClick(adapterPosition);
+                }
+            });
+        }
+
+        void bind(ShoppingCartDataBean bean) {
+            ImageLoader.load(bean.getGoodsImgUrl(), ivGoodsImg);
+            tvGoodsTitle.setText(bean.getGoodsDesc());
+            // The price gets a leading yuan sign, so "12.5" shows as "¥12.5". A count of 3 shows
+            // as "X 3", with an upper-case X, unlike the "x 3" used in TradeGoodsListAdapter.
+            tvPrice.setText("¥" + bean.getGoodsPrice());
+            tvCount.setText("X " + bean.getCount());
+            tvSpec.setText(bean.getSelectSpec());
         }
     }
 
-    class ViewHolderLast extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_goods_img)
-        ImageView ivGoodsImg;
-        @BindView(com.game2000.zyqp.R.id.tv_goods_title)
-        TextView tvGoodsTitle;
-        @BindView(R.id.tv_spec)
-        TextView tvSpec;
-        @BindView(com.game2000.zyqp.R.id.tv_price)
-        TextView tvPrice;
-        @BindView(R.id.tv_count)
-        TextView tvCount;
+    class ViewHolderMiddle extends GoodsViewHolder {
+        public ViewHolderMiddle(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    class ViewHolderLast extends GoodsViewHolder {
         public ViewHolderLast(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -141,8 +153,15 @@
     }
 
     public interface IOnClickListener {
+        /**
+         * Called when a middle or last item row is clicked, with that row's current adapter
+         * position, which counts the title row too.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the title row's clear control is clicked.
+         */
         void onClear();
     }
 }
